The selected heading in the club selector differs from the others only in its colour, white against light gray, and one step of font weight. That is hard to see in bright light or with low vision, and accessibility services get no information about which club type is active. Please give the selected heading a clear visual mark that does not depend on colour, and have every heading report whether it is selected. Headings must keep their size, text, colours and weights, and tapping one must do exactly what it does today.

The label decides whether it is the active one by comparing selectedClubType with selectedClubId.value, and it makes that comparison twice, once for color and once for fontWeight. The result is Color.White with FontWeight.Medium for the match, and Color.LightGray with FontWeight.Normal for everything else. Those two text attributes are the only places where the selection shows up.

That is weak in two ways. White and light gray are close to each other, and Medium is only one step above Normal, so at the labelMedium size the active heading is easy to miss. The second gap is semantic: the modifier uses clickable, which tells an accessibility service that the heading can be activated but not that it is the current choice. Someone using a screen reader hears the club type and has no way to learn which one is active.

For the semantic part I replace clickable with selectable from the same foundation library. It accepts the same onClick, so ClubSelectionAction is still built from the same values and runs on each tap, and it adds the selected state to the node. I could keep clickable and attach a semantics block by hand, but selectable exists for exactly this case and keeps the state and the click together.

I leave the role parameter of selectable unset on purpose. A tab or radio button role sounds natural, but Compose may stop offering the click action to accessibility services on an element with such a role once it is selected. Whether a second tap on the active heading matters depends on ClubSelectionAction, which still has to be checked, so I do not want to take that tap away from anyone. Without a role, the heading reports its state and stays activatable.

For the visual part I draw a short bar at the bottom edge of the selected heading, 24.dp long and 2.dp thick, in the same colour as the text. Drawing it with drawBehind means that it takes no part in measurement, so a heading has the same height whether or not it is selected and nothing shifts when the selection moves. A separate composable under the text would need a wrapping layout and reserved space. A text underline would be simpler still, but it sits tight against the glyphs and tends to read as a link.

The position in the modifier chain matters. The bar comes after fillMaxWidth and before padding(8.dp), so the drawing area is the full tappable box and the bar lies inside the bottom padding, clear of the text. I also keep drawBehind in the chain at all times and test the flag inside it, rather than adding the modifier only for the selected heading. The chain then keeps its shape when a tap changes the selection. The length is capped at the available width, so a very narrow column cannot push the bar past its edges.

With four things now depending on the comparison, I compute it once as isSelected at the top of invoke, and I derive the text colour from it there as well. The state is still read during composition, so a change to selectedClubId redraws the label as before. The header comment describes only colour and weight, so it has to mention the bar and the reported state too.

Take selectedClubType 0 with selectedClubId.value 0. Today the text is white and medium, and no selected state is reported. With the change the text is the same, the node reports selected as true, and a bar appears. In a label 100.dp wide at density 2, the box is 200 pixels wide and the bar is 48 pixels long and 4 thick, starting 76 pixels from the left. If selectedClubId.value is 1 instead, the text stays light gray and normal, the node reports selected as false, and no bar is drawn. A null selectedClubType never equals the Int in the state, so it also takes the unselected path.

A Compose UI test should place two labels with different types over one shared selectedClubId, assert that exactly one is selected, then change the state and assert that the selection has moved. It should also check that both labels still have a click action, including the selected one, and that the height of a label is the same in both states. The bar itself is best covered by a screenshot comparison, if the project has such tests.

@@ -1,21 +1,25 @@
 /*
  * Shows the name of one club type as a tappable, centered heading in a club selector column.
  * Tapping runs a ClubSelectionAction built from this type, its clubs and the two selection states.
- * Colour and weight both compare this type with selectedClubId.value: the matching heading is
- * drawn white and medium, the rest light gray and normal.
+ * The heading whose type equals selectedClubId.value is drawn white and medium, with a short bar
+ * along its bottom edge. The rest are light gray and normal, without a bar.
+ * Each heading also reports to accessibility services whether it is the selected one.
  */
 package app.round.ui
 
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -35,8 +39,32 @@
     private val selectedClubId: MutableIntState,
     private val selectedClub: MutableState<ClubInfo?>,
 ) : @Composable (ColumnScope.() -> Unit) {
+    /**
+     * Draws a short, centered bar along the bottom edge when isSelected is true. The bar is only
+     * drawn, never measured, so selecting a heading does not change its size.
+     */
+    private fun Modifier.selectionBar(isSelected: Boolean, color: Color): Modifier = drawBehind {
+        if (isSelected) {
+            val barWidth = minOf(24.dp.toPx(), size.width)
+            val barHeight = 2.dp.toPx()
+            drawRect(
+                color = color,
+                topLeft = Offset(
+                    x = (size.width - barWidth) / 2,
+                    y = size.height - barHeight,
+                ),
+                size = Size(width = barWidth, height = barHeight),
+            )
+        }
+    }
+
     @Composable
     override operator fun invoke(scope: ColumnScope) {
+        // selectedClubId.value is read during composition, so changing that state redraws the
+        // label with the new emphasis.
+        val isSelected = selectedClubType == selectedClubId.value
+        val labelColor = if (isSelected) Color.White else Color.LightGray
+
         Text(
             text = when (selectedClubType) {
                 // The driver is matched by the literal 0 rather than a ClubType id. Because when
@@ -51,7 +79,10 @@
             },
             modifier = Modifier
                 .fillMaxWidth()
-                .clickable(
+                // Placed before the padding, so the bar lies in the padding below the text.
+                .selectionBar(isSelected = isSelected, color = labelColor)
+                .selectable(
+                    selected = isSelected,
                     onClick = ClubSelectionAction(
                         selectedClubType = selectedClubType,
                         clubs = clubs,
@@ -62,16 +93,8 @@
                 .padding(8.dp),
             textAlign = TextAlign.Center,
             style = MaterialTheme.typography.labelMedium.copy(
-                color = when {
-                    // Colour and weight read selectedClubId.value during composition, so changing
-                    // that state redraws the label with the new emphasis.
-                    selectedClubType != selectedClubId.value -> Color.LightGray
-                    else -> Color.White
-                },
-                fontWeight = when {
-                    selectedClubType != selectedClubId.value -> FontWeight.Normal
-                    else -> FontWeight.Medium
-                },
+                color = labelColor,
+                fontWeight = if (isSelected) FontWeight.Medium else FontWeight.Normal,
             ),
         )
     }
